Every history or favourites change notice reaches observers straight away. Code that touches several kinds of data in one go, or the same kind many times, makes each observer reload again and again, partly against half-finished state. Java and Kotlin callers need a way to run a group of changes as one unit: observers hear once per changed kind, when the group finishes, even if it fails midway. Reads inside the group must still see fresh data. Groups may nest, and notices from other threads must not be held back. Notices outside a group stay exactly as they are.

Today each of the three notify methods does two things in a row: it calls the helper's reset, then it tells observers through historyObservable. The observable has one method per kind, and each calls setChanged and notifyObservers with its own NotifyType. There is no step between "this kind changed" and "every observer runs now", so a caller has no means of saying that more changes are coming.

The cost shows as soon as a caller does more than one thing. Suppose one piece of work calls notifyVideoCollectMayChange, then notifySubjectCollectMayChange, then notifyVideoCollectMayChange again. With the present code an observer gets VideoCollect, SubjectCollect, VideoCollect: three updates, the first of them while the work is still under way. If it reloads on each, which is the use the header comment describes, two of those reloads may well show an intermediate state. With the grouping in place the same sequence gives VideoCollect, SubjectCollect, both after the work is done.

The two halves of a notify call need different treatment. The helper reset has to stay immediate and has to happen on every call, even when the kind is already waiting to be announced. Otherwise a read made halfway through the group could leave the helper holding data that a later change makes stale, and the final notice would send observers to that stale data. So onHistoryMayChange and its two counterparts stay where they are, and only the observer half goes through a new private step, noteChange, which either delivers or records the kind.

For the record of waiting kinds I use a linked set. A set gives the once-per-kind rule for free, and insertion order means kinds are announced in the order they first changed. That order is easy to explain and close to what observers get today. A plain counter or a single "something changed" flag would lose the NotifyType argument, which observers probably use to decide what to reload.

The set lives in a ThreadLocal rather than in a shared field with a depth counter. Observers run on the caller's thread, and I want that to stay true. With a shared field, a notice from a second thread during somebody else's group would be swallowed and delivered later on the wrong thread, and it would also need locking. With a per-thread set, a thread outside any group finds null and delivers at once, as it does now. The price is that work which the group merely starts on another thread is not combined, so the comment on the entry point says so.

Nesting falls out of the same null check. If the thread already has a set, the inner group just runs its changes, and its kinds land in the outer set. For example, an outer group that notes PlayHistory and then runs an inner one noting PlayHistory and VideoCollect announces PlayHistory and VideoCollect once each when the outer one ends, and nothing when the inner one ends.

Failure needs a decision. If the changes throw halfway, some of them have already happened and the helpers have already been reset, so observers that hear nothing would keep showing old data. I therefore deliver in a finally block and let the exception carry on to the caller. An observer that itself throws during that delivery would replace the original exception and stop the kinds after it. An exception from an observer already escapes from a notify call today, so I do not add a special rule for it here.

The thread's set has to be cleared before delivery, not after. An observer may react to an update by calling one of the notify methods. If the set were still in place, that call would add to the set while it is being iterated, which risks a ConcurrentModificationException, or it would be lost. Once the ThreadLocal is removed first, such a call is an ordinary immediate notice. It also means that a pooled thread keeps no leftover state.

Then there is how callers reach this. The natural place would be the IHistoryService interface, but widening it would oblige every other implementer, if there is one, to follow. The companion already has a static entry point for Java callers, doPlayHistoryInit, so a second one beside it, combineNotices, fits. It takes a Runnable because a Kotlin function type is awkward to supply from Java. Other modules that only know the interface do not gain access by this, and that could be a later step if it proves to be needed.

A static entry point has to know which instance holds the observers. At present doPlayHistoryInit creates the instance inline and passes it on without keeping it, so I hold it in a volatile companion field as well. Before initialisation the field is null, and combineNotices then simply runs the changes. A second initialisation still creates and registers a fresh instance, and the field follows it. A group already running at that moment stays tied to the earlier instance, so notices sent through the new one go out immediately, which is harmless.

With the kind now a value that is passed around, three near-identical methods on the observable make little sense. One method taking the NotifyType does the same setChanged and notifyObservers pair, so the rule about the changed flag is kept in one place. Nothing outside the class can depend on the old three, because historyObservable is private.

A test should register an observer that records its arguments and pin down a few things: the three-call sequence yields two updates, and only after the Runnable returns; a nested group announces nothing early; a Runnable that throws still yields its notices and its exception; a notice from a second thread arrives while the group is open; and a notify call made from inside an update is delivered. One check without any group should confirm that repeated calls still give one update each.

@@ -3,7 +3,9 @@
  * LeHistoryHelper and LeCollectHelper, while a private Observable tells registered observers which
  * kind of data changed. Each notify...MayChange method calls the helper's reset first and only
  * then notifies observers, so an observer that reloads straight away sees the helper already
- * reset. doPlayHistoryInit registers an instance with ModuleService and starts history auto-sync.
+ * reset. Inside combineNotices the reset still happens at once, but observers are told only when
+ * the block ends, once for each kind that changed. doPlayHistoryInit registers an instance with
+ * ModuleService and starts history auto-sync.
  */
 package com.letv.tv.newhistory
 
@@ -24,21 +26,17 @@
      * receive the NotifyType as the argument.
      */
     private val historyObservable = object : Observable() {
-        fun notifyHistoryChanged() {
+        fun notifyChanged(type: IHistoryService.NotifyType) {
             setChanged()
-            notifyObservers(IHistoryService.NotifyType.PlayHistory)
-        }
-
-        fun notifyVideoCollectChanged() {
-            setChanged()
-            notifyObservers(IHistoryService.NotifyType.VideoCollect)
-        }
-
-        fun notifySubjectCollectChanged() {
-            setChanged()
-            notifyObservers(IHistoryService.NotifyType.SubjectCollect)
+            notifyObservers(type)
         }
     }
+
+    /**
+     * Kinds changed so far in the combineNotices block running on the current thread, in the order
+     * they first changed. Null when the thread is in no such block.
+     */
+    private val pendingTypes = ThreadLocal<MutableSet<IHistoryService.NotifyType>>()
 
     override fun addObserver(observer: Observer) {
         historyObservable.addObserver(observer)
@@ -50,17 +48,17 @@
 
     override fun notifyHistoryMayChange() {
         LeHistoryHelper.onHistoryMayChange()
-        historyObservable.notifyHistoryChanged()
+        noteChange(IHistoryService.NotifyType.PlayHistory)
     }
 
     override fun notifyVideoCollectMayChange() {
         LeCollectHelper.onVideoCollectMayChange()
-        historyObservable.notifyVideoCollectChanged()
+        noteChange(IHistoryService.NotifyType.VideoCollect)
     }
 
     override fun notifySubjectCollectMayChange() {
         LeCollectHelper.onSubjectCollectMayChange()
-        historyObservable.notifySubjectCollectChanged()
+        noteChange(IHistoryService.NotifyType.SubjectCollect)
     }
 
     override fun getFrontHistory(count: Int, callback: LeHistoryCallback) {
@@ -91,15 +89,66 @@
         LeCollectHelper.getSubjectList(callback)
     }
 
+    private fun noteChange(type: IHistoryService.NotifyType) {
+        val pending = pendingTypes.get()
+        if (pending != null) {
+            pending.add(type)
+        } else {
+            historyObservable.notifyChanged(type)
+        }
+    }
+
+    /**
+     * The pending set is removed before observers run, so a notify call made by an observer is
+     * delivered at once instead of being added to a set that is already being read.
+     */
+    private fun runCombined(changes: Runnable) {
+        if (pendingTypes.get() != null) {
+            changes.run()
+            return
+        }
+        val pending = linkedSetOf<IHistoryService.NotifyType>()
+        pendingTypes.set(pending)
+        try {
+            changes.run()
+        } finally {
+            pendingTypes.remove()
+            for (type in pending) {
+                historyObservable.notifyChanged(type)
+            }
+        }
+    }
+
     companion object {
+        /** The instance last registered by doPlayHistoryInit, or null before the first call. */
+        @Volatile
+        private var registeredService: HistoryServiceProvide? = null
+
         /**
          * JvmStatic lets Java callers use HistoryServiceProvide.doPlayHistoryInit() without going
          * through Companion.
          */
         @JvmStatic
         fun doPlayHistoryInit() {
-            ModuleService.registerModuleService(HistoryServiceProvide())
+            val service = HistoryServiceProvide()
+            registeredService = service
+            ModuleService.registerModuleService(service)
             LeHistoryHelper.doAutoSyncHistory()
+        }
+
+        /**
+         * Runs changes on the caller's thread and tells observers once per changed kind when it
+         * ends, even if it throws. Nested calls join the outermost one. Notices sent from other
+         * threads, including work that changes merely starts, are not combined.
+         */
+        @JvmStatic
+        fun combineNotices(changes: Runnable) {
+            val service = registeredService
+            if (service != null) {
+                service.runCombined(changes)
+            } else {
+                changes.run()
+            }
         }
     }
 }
